The SOAP body builder can start and stop playback but cannot pause it or move within a track. Asking for either gives a Stop action, which ends the session on the renderer. Please support both: kind 5 should produce Pause, and kind 6 should produce Seek to a position the caller gives in whole seconds from the start of the track. Kind 4 and all other unassigned values must keep producing Stop, and existing two-argument calls must still compile.

The class picks a UPnP action by an integer. Its header comment assigns 0 to 3 to GetMediaInfo, GetProtocolInfo, GetTransportInfo and Play, and gives every other value to Stop through the else branch. Nothing in that table pauses or seeks. A caller that tries kind 5 or 6 today gets a u:Stop element, which is a harmful substitute: the user wants to keep their place in the track, and the renderer is told to end playback. Both missing actions belong to AVTransport, the service that Play and Stop already use, so this class is the natural home for them.

I take 5 for Pause and 6 for Seek and leave 4 alone. SoapAvTransport.kt passes 0, 2, 3 and 4, and it relies on 4 falling through to Stop, so giving 4 to Pause would silently change what that caller sends. The price is that 5 and 6 no longer mean Stop. The header comment promises that today, so it has to change along with the branches, and any other code that passes 5 or 6 as a way to say Stop still has to be ruled out. Replacing the integers with an enum would read better, but it would break the existing constructor calls for no gain in this feature.

Pause needs only InstanceID, whereas Seek needs a destination as well. I add the position as a third constructor parameter with a default of 0, because the function type takes just the body element and leaves no room for an argument at invocation time. Kotlin calls with two arguments keep compiling, and a Seek built without a position goes to the start of the track. The alternative is a ready-made target string from the caller, but then every caller would have to know the time format that the protocol expects. Whole seconds keep that knowledge in one place, next to the other wire details.

For Seek I write InstanceID, then Unit, then Target, since UPnP expects arguments in the order the service declares them. Unit is REL_TIME, which measures from the start of the current track, and Target is hours, minutes and seconds, with the last two padded to two digits. Take kind 6 with 3725 seconds: the present constructor has no place for the position, and kind 6 alone yields Stop. With the new branch, the result is u:Seek with a Target of 1:02:05. A position of 59 gives 0:00:59.

A negative position is the one awkward input. It can easily come from a "back ten seconds" button pressed near the beginning, and plain division and remainder would turn -5 into 0:00:-5, which is not a valid time. I clamp it to zero, which is what such a button means anyway. I do not clamp at the far end, because the builder does not know the track's length, so the renderer has to judge that.

Tests should pin the child names, their order and their text for kinds 5 and 6, with Seek targets for 0, 59, 3725 and a negative position. They should also check that kind 4 and an unassigned value such as 7 still produce u:Stop. Whether a given renderer accepts Pause is a separate matter, as the action is optional in AVTransport, so callers should probably be ready for a fault in reply.

@@ -1,9 +1,10 @@
 /*
  * Acts as a function that appends one UPnP action element to a given SOAP body element, picking
- * the action by kind: 0 GetMediaInfo, 1 GetProtocolInfo, 2 GetTransportInfo, 3 Play, and any other
- * value Stop. Each action element is namespaced with its service type and prefixed "u:", while its
- * arguments are plain unqualified children. Every AVTransport action addresses instance 0; the
- * ConnectionManager query takes no arguments.
+ * the action by kind: 0 GetMediaInfo, 1 GetProtocolInfo, 2 GetTransportInfo, 3 Play, 5 Pause,
+ * 6 Seek, and any other value Stop. Each action element is namespaced with its service type and
+ * prefixed "u:", while its arguments are plain unqualified children. Every AVTransport action
+ * addresses instance 0; the ConnectionManager query takes no arguments. Seek moves to
+ * positionSeconds, counted from the start of the current track; the other actions ignore it.
  */
 package app.cast
 
@@ -12,7 +13,8 @@
 
 class SoapBodyBuilder(
     private val document: Document,
-    private val kind: Int
+    private val kind: Int,
+    private val positionSeconds: Long = 0
 ) : (Element) -> Unit {
     override fun invoke(body: Element) {
         when (kind) {
@@ -45,6 +47,31 @@
                 speed.appendChild(document.createTextNode("1"))
                 play.appendChild(speed)
             }
+            5 -> {
+                val pause = document.createElementNS("urn:schemas-upnp-org:service:AVTransport:1", "u:Pause")
+                body.appendChild(pause)
+                val instanceId = document.createElement("InstanceID")
+                instanceId.appendChild(document.createTextNode("0"))
+                pause.appendChild(instanceId)
+            }
+            6 -> {
+                val seek = document.createElementNS("urn:schemas-upnp-org:service:AVTransport:1", "u:Seek")
+                body.appendChild(seek)
+                val instanceId = document.createElement("InstanceID")
+                instanceId.appendChild(document.createTextNode("0"))
+                seek.appendChild(instanceId)
+                val unit = document.createElement("Unit")
+                // REL_TIME counts from the start of the current track; its target is H:MM:SS.
+                unit.appendChild(document.createTextNode("REL_TIME"))
+                seek.appendChild(unit)
+                val position = positionSeconds.coerceAtLeast(0L)
+                val hours = position / 3600
+                val minutes = (position / 60 % 60).toString().padStart(2, '0')
+                val seconds = (position % 60).toString().padStart(2, '0')
+                val target = document.createElement("Target")
+                target.appendChild(document.createTextNode("$hours:$minutes:$seconds"))
+                seek.appendChild(target)
+            }
             else -> {
                 val stop = document.createElementNS("urn:schemas-upnp-org:service:AVTransport:1", "u:Stop")
                 body.appendChild(stop)
